On the health assessment exercise page, a value above its limit, such as more than 300 for walking or more than 14 weekly bouts, is only caught when the user taps save. A toast then appears and disappears, but nothing shows which of the three fields caused it, and the cursor stays where it was. The user has to reread the toast and look for the bad field.

The page should mark an out-of-range field while it is being typed and clear the mark once the value is back in range. A refused save should also move the user to the offending field. The existing messages and limits stay the same.

Today the page reads the three figures only inside saveData. It converts each with DoNumberUtil.intNullDowith, clamps negatives to 0 and then compares them in a fixed order: walk against 300, weekly bouts against 14, weekly time against 3000. The first value that is too large produces a long toast with R.string.e_sport_walk, e_sport_week1 or e_sport_week2, and saveData returns false. Nothing else happens. The EditText that caused the refusal keeps no mark, and the focus does not move.

That is the gap. The three fields sit together, and the only link between the toast and the field is its wording. Suppose a user types 350 in the walk field and 20 in the bouts field. They learn about the walk problem only on save. After fixing it they learn about the bouts problem on the next save, because the checks stop at the first failure. They get two rounds of toasts for something that could have been visible while they typed.

I want two things. Each field should show an inline error as soon as its value is above its limit, and the error should go away once the value is back in range. A refused save should also put that error on the failing field and move the focus there. Android's EditText already supports this through setError and requestFocus, and a TextWatcher attached in initView can follow the typing. No new library and no layout change are needed. The error text is the same string resource the toast already uses, read with getString because setError takes a CharSequence. The wording the user sees therefore does not change.

The limits now appear in two places, the save checks and the watchers. So I am lifting 300, 14 and 3000 into constants next to HA and SUB, named MAX_WALK, MAX_WEEKBOUT and MAX_WEEKTIME. The save checks compare against those constants, and each watcher gets the same constant. This keeps the live mark and the save refusal from drifting apart if someone later changes a limit.

The watcher is a small private inner class. It holds the field, its limit and its message id. Its afterTextChanged converts the text with the same DoNumberUtil.intNullDowith call that saveData uses. If the value is above the limit it sets the error, and otherwise it clears it with setError(null). saveData clamps negatives to 0 before comparing, but that cannot matter for a greater-than test against a positive limit. So the watcher's condition matches exactly the condition under which a save is refused. An empty field gives whatever intNullDowith returns for an empty string, probably 0, which is the same value save would see. The mark appears exactly when a save would fail. I leave beforeTextChanged and onTextChanged empty.

For the save path I am adding a helper, rejectField, which takes the EditText and the message id. It shows the same long toast as before, sets the error on the field, requests focus and returns false. Each of the three checks becomes one line returning rejectField. The toast stays so that behaviour for users who look only at toasts is unchanged. The order of the checks also stays: walk, then bouts, then time. Only the first failing field takes the focus, which is the natural place to start correcting.

I considered disabling the save action while any field is out of range. That would reach into HBasePage, which probably owns the save button and calls saveData. It is a bigger and riskier change than this page needs, and it would hide the message the user now relies on. Another option is to clamp over-limit values silently, as negatives are clamped. That would change what gets stored and would weaken the assessment, so I am not doing it.

Take the inputs walk 350, bouts 3, time 100. Today nothing happens while typing, and on save the e_sport_walk toast appears and false is returned. With the new lines, the walk field shows the error as soon as its text reads 350. On save the toast still appears, the walk field keeps its error and gets the focus, and false is returned. If the user corrects walk to 20, the mark clears on the next keystroke. The save then goes through: sportTime is 20 plus 100/7, which is 34, so "060101" is chosen and "20&&3&&100" is stored as before.

Now take walk 20, bouts 20, time 4000. Today the first save shows only e_sport_week1 because bouts are checked before time. A second save after fixing bouts shows e_sport_week2. With the new lines, both the bouts and time fields carry an error while the user types. On save the bouts toast appears and the bouts field takes the focus, so the time problem is no longer a surprise.

initData calls setText on all three fields, and that now triggers the watchers. Stored values came through saveData, which refuses anything above the limits and clamps negatives. A restored value should therefore never be marked, and if it were, marking it would be correct. The watchers are attached in initView, which onCreate runs before initData, so the restored values are checked as well. When an error is set on a field that does not have focus, Android probably shows only the error icon until the field is focused. That is acceptable for the live marks. The save path requests focus, so its message is shown in full.

Several comments need updating. The file header says the page checks ranges, and it should also say that fields are marked while typed. The comment above the clamping in saveData says the upper limits refuse the save with a toast. It has to mention the error mark and the focus move as well, or it becomes incomplete. The result codes, the problem code, the "walk&&bouts&&time" stored format and the navigation after a save or on back stay as they are. H0_HealthFragment and H701_SleepActivity open this page with a plain Intent and are unaffected.

New imports are needed for android.text.Editable and android.text.TextWatcher. They slot alphabetically between android.os.Bundle and android.widget.EditText.

A test should pin down the boundaries on both paths. Typing 300 in walk leaves getError null, and typing 301 sets it. The same holds for 14 and 15 bouts and for 3000 and 3001 minutes. Deleting back to an in-range value clears the error. Calling saveData with bouts at 15 returns false, stores nothing, leaves the bouts field focused with a non-null error and still shows the toast. A valid save must store the same text and codes as before.

@@ -1,6 +1,7 @@
 /*
  * Collects three exercise figures (walk, weekly bouts, weekly time), refills them from the last
- * saved entry and checks their ranges. It turns them into result codes, which are saved with the
+ * saved entry and checks their ranges, marking a field with an error as soon as its value goes
+ * above its limit. It turns them into result codes, which are saved with the
  * figures as "walk&&bouts&&time". After saving, a first run continues to the sleep questionnaire;
  * otherwise the sport result page opens.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 public class H601_SportActivity extends HBasePage {
 	private static final String HA="06";
 	private static final String SUB="0601";
+	// Upper limits for the three figures; a larger value is marked while typing and refused on save.
+	private static final int MAX_WALK=300;
+	private static final int MAX_WEEKBOUT=14;
+	private static final int MAX_WEEKTIME=3000;
 	Context mContext;
 	private EditText et_walk;
 	private EditText et_weekbout;
@@ -50,6 +57,10 @@
 		et_walk=(EditText) findViewById(R.id.et_walk);
 		et_weekbout=(EditText) findViewById(R.id.et_weekbout);
 		et_weektime=(EditText) findViewById(R.id.et_weektime);
+		// Mark a field as soon as its value goes above its limit, and clear the mark once it is back in range.
+		et_walk.addTextChangedListener(new LimitWatcher(et_walk, MAX_WALK, R.string.e_sport_walk));
+		et_weekbout.addTextChangedListener(new LimitWatcher(et_weekbout, MAX_WEEKBOUT, R.string.e_sport_week1));
+		et_weektime.addTextChangedListener(new LimitWatcher(et_weektime, MAX_WEEKTIME, R.string.e_sport_week2));
 		changeTop();
 	}
 	
@@ -70,7 +81,8 @@
 		String walkString=et_walk.getText().toString();
 		int walkInt=DoNumberUtil.intNullDowith(walkString);
 		// Negative values are clamped to 0; the upper limits checked below refuse the save with a
-		// toast, and nothing is stored.
+		// toast and an error mark on the first field that is out of range, which also takes the
+		// focus, and nothing is stored.
 		if(walkInt<0)walkInt=0;
 		
 		String weekboutString=et_weekbout.getText().toString();
@@ -81,19 +93,16 @@
 		int weektimeInt=DoNumberUtil.intNullDowith(weektimeString);
 		if(weektimeInt<0)weektimeInt=0;
 		
-		if(walkInt>300){
-			Toast.makeText(getApplicationContext(),R.string.e_sport_walk, Toast.LENGTH_LONG).show();
-			return false;
-		}
-		
-		if(weekboutInt>14){
-			Toast.makeText(getApplicationContext(),R.string.e_sport_week1, Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		if(weektimeInt>3000){
-			Toast.makeText(getApplicationContext(),R.string.e_sport_week2, Toast.LENGTH_LONG).show();
-			return false;
+		if(walkInt>MAX_WALK){
+			return rejectField(et_walk, R.string.e_sport_walk);
+		}
+		
+		if(weekboutInt>MAX_WEEKBOUT){
+			return rejectField(et_weekbout, R.string.e_sport_week1);
+		}
+
+		if(weektimeInt>MAX_WEEKTIME){
+			return rejectField(et_weektime, R.string.e_sport_week2);
 		}
 		
 		// Daily minutes are estimated as walk plus weekly time/7 using integer division; walk 20
@@ -154,4 +163,50 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Refuses the save for one field: shows the message as a toast, marks the field with the
+	 * same message and moves the focus there so the value can be corrected at once.
+	 */
+	private boolean rejectField(EditText field,int msgId){
+		Toast.makeText(getApplicationContext(),msgId, Toast.LENGTH_LONG).show();
+		field.setError(getString(msgId));
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Watches one figure while it is typed and marks the field with the given message whenever
+	 * its value is above the limit. The value is read with the same conversion saveData uses, so
+	 * the mark appears exactly when a save would be refused.
+	 */
+	private class LimitWatcher implements TextWatcher{
+		private final EditText field;
+		private final int max;
+		private final int msgId;
+		
+		LimitWatcher(EditText field,int max,int msgId){
+			this.field=field;
+			this.max=max;
+			this.msgId=msgId;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value=DoNumberUtil.intNullDowith(s.toString());
+			if(value>max){
+				field.setError(getString(msgId));
+			}else{
+				field.setError(null);
+			}
+		}
+	}
 }
